When a test closes the screen in front with close(), the activity that opened it for a result never hears back, though on a phone it would get a result, cancelled if none was set. Closing a screen this way should hand its result to the waiting activity, so that tests see what a user going back sees.

There are two ways for an activity to go away here. If it finishes itself, the loop over finishing takes its entry out of callers, reads resultCode and resultIntent from its shadow and passes them to callOnActivityResult on the activity that asked. If a test calls close(), the controller is taken off the end of controllers and goes straight to finish, and callers is never consulted. The activity below is then restarted and resumed as if it had asked for nothing, and the entry for the closed one stays in the map.

Take a screen A that asks for B with request code 7, where B has set no result. If B finishes itself, A gets code 7 with RESULT_CANCELED and a null intent. If the test calls close() on B, A gets no call at all today, so whatever it does on a cancelled result goes untested. With the new lines A gets the same call in both cases. If B has already set RESULT_OK with an intent before close(), A receives that instead, which matches leaving the screen with the back key.

One simpler idea is to have close() call the activity's own finish() and let the existing loop do the rest. That defeats the purpose of close(), which is to close the screen whatever its finish() would ask first. So I move the delivery into one private helper, handBack, and use it from both paths. In close() it runs before the closed activity is torn down and before the one below resumes, the same order the loop already has.

A test chains close() right after getting to a screen; an activity that nobody asked for a result has no entry in callers, so the helper does nothing and such a close goes on as before. An exception thrown by the caller while handling the result now surfaces from close(), which is right for a test. A test worth having opens a screen for a result, closes it with close() and checks that the caller gets the request code with RESULT_CANCELED exactly once.

@@ -65,9 +65,14 @@
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    /** Closes the activity in front, whatever its own finish() would ask first. */
+    /**
+     * Closes the activity in front, whatever its own finish() would ask first. An activity that
+     * waits for its result is handed it, as when the user goes back on a phone.
+     */
     fun close() {
-        finish(controllers.removeAt(controllers.size - 1))
+        val closed = controllers.removeAt(controllers.size - 1)
+        handBack(closed)
+        finish(closed)
         controllers.lastOrNull()?.let { runCatching { it.restart().resume() } }
         settle()
     }
@@ -209,10 +214,7 @@
         val finishing = controllers.filter { it.get().isFinishing }
         controllers.removeAll(finishing)
         finishing.forEach { done ->
-            callers.remove(done)?.let { (caller, code) ->
-                val shadow = shadowOf(done.get())
-                shadowOf(caller.get()).callOnActivityResult(code, shadow.resultCode, shadow.resultIntent)
-            }
+            handBack(done)
             finish(done)
         }
         // The activity under a closed one comes back to the front.
@@ -220,6 +222,13 @@
     }
 
     private val callers = mutableMapOf<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Int>>()
+
+    /** Gives the result of a closing activity to the one that asked for it, if any did. */
+    private fun handBack(done: ActivityController<out Activity>) {
+        val (caller, code) = callers.remove(done) ?: return
+        val shadow = shadowOf(done.get())
+        shadowOf(caller.get()).callOnActivityResult(code, shadow.resultCode, shadow.resultIntent)
+    }
 
     /** Opens an activity over the one in front, which pauses and then stops, as on a phone. */
     private fun push(controller: ActivityController<out Activity>) {
